Collapsing and expanding the navigation header goes wrong when a request arrives while the panel is still sliding. Expanding during a collapse snaps the panel to fully hidden first. Collapsing during an expand is recorded, but the panel stays open, so the header reports the wrong state. A collapsed panel also keeps its old offset when its height changes, and can peek out.

The panel should turn round from where it is, and stay fully hidden at any height. An interrupted slide's listener may hear cancel and end early. A repeated request should report its end when the slide finishes.

The trouble sits in the two-argument `showHide`. It decides what to do from one reading, `rlTopPoints.getTranslationY()`, and that reading only makes sense when the panel is at rest. A value of zero or more is taken to mean open and a negative value to mean collapsed. During a 300 ms slide the value is negative nearly all the time, whichever way the panel is going, so a request made mid-slide is judged against a state that does not exist.

Take a panel 120 high that is expanding and has reached -60 when a collapse is asked for. The first condition needs `!show` and a translation of at least 0, and -60 fails it. The second needs `show`, and fails too. The call falls to the last branch, which only calls `listener.onAnimationEnd(null)`. By then `visibleTopMenu` is already false, while the expand carries on to 0. The panel ends up open, `isVisibleTopMenu` answers false, and the next tap on `ivUpDown` asks for an expand that finds nothing to do.

The opposite order is ugly in a different way. If the panel is collapsing and stands at -60 when an expand is asked for, the second condition holds, and seven animators start from -120 rather than -60. The panel jumps up before it comes down. Nothing stops the earlier set either, because no reference to it is kept, so for a while two sets write `translationY` on the same seven views.

A third weakness has the same root. The offset is a pixel count fixed when the slide starts. If the panel collapses at 120 and then grows to 160, the translation stays at -120 and 40 pixels of the panel are left within reach. The path fragment pushes new direction and location text into this header as the current frame changes, and longer text probably wraps, so a height change while collapsed looks quite ordinary. A collapse before the first layout has a similar fault, since its distance comes from measuring at width 0, which is only a rough guess.

I want to describe the position as a fraction instead: 0 is open, 1 is collapsed, and the translation is always minus the fraction times the panel height. The direction of travel, the resting state and the pixel offset then stop being inferred from one another. `collapsedFraction` holds the position, `runningSlide` holds the animator that is moving it, and `visibleTopMenu` goes on meaning the last requested state.

The smaller remedy would be to keep the `AnimatorSet`, cancel it, and start each `ObjectAnimator` from the view's current translation. That cures the jump and the lost collapse, but the height problem stays, because the end value is still a fixed number of pixels. It also keeps two nearly identical blocks of seven animators. A single `ValueAnimator` driving the fraction, with one method that places all seven views, covers every case and guarantees that they move as one block.

Slides that start at rest should look as they do now. The full range takes 300 ms, and `ValueAnimator` has the same default interpolator as the object animators, so a collapse of a 120 high panel still runs from 0 to -120 along the same curve. For a slide that begins partway I scale the duration by the distance left. In the first example the fraction is 0.5, so the new collapse goes from -60 to -120 in 150 ms; in the second, the expand goes from -60 to 0 in 150 ms. Using the full 300 ms for half the distance would make a quick double tap feel sluggish.

The listener contract needs care. A request that finds the panel resting where it should be still gets `onAnimationEnd(null)` at once. A slide that is turned round is cancelled, so its listener receives `onAnimationCancel` and then `onAnimationEnd` earlier than it would today. That seems honest to me, since that slide really is over, and the end callback still arrives exactly once for it.

A repeated request in the same direction is a case of its own. Today a second collapse mid-slide is told straight away that the animation has ended, while a second expand restarts from -120. I prefer to leave the running slide alone and attach the new listener to it. Its end then comes when the panel actually stops, with the real animator as argument. It gets no start callback, because nothing new starts.

Callbacks can call back into `showHide`, and cancelling is where that bites. If the old listener's end callback makes another request, I must not end up with two slides. So I store the new animator in `runningSlide` before cancelling the previous one, and start it only if it is still the stored one afterwards. A nested request for the same state joins the waiting slide. A nested request for the other state replaces it, and the outer listener is then told that its request is finished. Cancelling an animator that has not started calls no listeners, so the replaced one stays silent.

I also cancel before starting, not after. A host might hide something in one slide's end callback and show it again in the next slide's start callback, and the other order would leave it hidden. On a normal finish my own end handler is registered first, so `runningSlide` is already clear when the host's listener runs and may ask for the next move. That handler also sets the fraction to the exact target, because interpolating from something like 0.4 to 1 in floats may not land on precisely 1, and the test for being at rest compares for equality.

For height changes a layout listener on `rlTopPoints` places the views again whenever the height differs and the fraction is above 0. Translation does not request a layout, so this cannot loop. It works at rest and mid-slide alike: a collapsed panel growing from 120 to 160 moves to -160. An open panel is not touched. Before the first layout I still fall back to measuring at width 0, but only if no measured height exists yet, since the height is now needed on every animation step. The first real layout then corrects the guess.

What callers use keeps its shape: both `showHide` signatures and `isVisibleTopMenu` remain as they are. One oddity I leave alone is that `visibleTopMenu` starts as false while the panel starts open, so a first request to expand still finds nothing to move. Changing that initial value would alter what `isVisibleTopMenu` tells a host before any request, and that is a separate decision.

Tests should pin down the interrupted cases first: collapse during an expand ends at minus the height with `isVisibleTopMenu` false, and expand during a collapse never goes further up than where it began. Others should check that a repeated request does not restart the slide and that its listener ends with it, that the interrupted listener sees cancel followed by a single end, that a request at rest still gets the null end, and that a collapsed panel follows a height change from 120 to 160. A request made from inside the cancelled listener's end callback deserves a test as well, since that ordering is the easiest part to break later.

@@ -4,14 +4,15 @@
  * as time text. The host must first push data in through setDirection, setLocation, setDistance
  * and setTotalDistance. The distance and time strings are cached in fields so that tapping the
  * distance block can swap modes without recomputing them. The header collapses by sliding seven
- * child views up by the panel height, and expands by sliding them back down. Button taps and the
+ * child views up by the panel height, and expands by sliding them back down. A slide can be turned
+ * round at any point, and a collapsed header follows changes of the panel height. Button taps and the
  * two data lookups, travel mode and next floor, are delegated to a single listener.
  */
 package com.melvolor.sdk.internal.ui.widgets;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,7 +56,8 @@
 
     /**
      * Child views looked up once in init. llClose, llSpeaker, ivUpDown and the three shadow views
-     * slide together with rlTopPoints when the panel collapses or expands.
+     * slide together with rlTopPoints when the panel collapses or expands; slidingViews holds all
+     * seven of them.
      */
     private View llClose;
     private View llSpeaker;
@@ -74,6 +76,13 @@
     private RelativeLayout rlTopPoints;
     private View btnLeft;
     private View btnRight;
+    private View[] slidingViews;
+
+    /**
+     * Time in milliseconds for a slide over the whole panel height. A slide that starts partway
+     * takes a proportional share of it.
+     */
+    private static final int SLIDE_DURATION = 300;
 
     private TurnByTurnTopMenuListener listener;
 
@@ -85,9 +94,19 @@
     private boolean inTimeDistance = false;
     /**
      * The state last requested through showHide, recorded even when no animation ran; ivUpDown
-     * toggles against this value rather than against the panel's actual translation.
+     * toggles against this value rather than against the panel's actual position. While a slide is
+     * running, this is also the state it heads for.
      */
     private boolean visibleTopMenu = false;
+    /**
+     * Where the panel is now: 0 is fully open, 1 is fully collapsed. The translation of the sliding
+     * views is always derived from this value and the current panel height.
+     */
+    private float collapsedFraction = 0f;
+    /**
+     * The slide that currently moves the panel, or null when the panel is at rest.
+     */
+    private ValueAnimator runningSlide;
 
     public TurnByTurnTopMenu(Context context) {
         super(context);
@@ -131,6 +150,20 @@
         tvTotalDistance = (TextView) findViewById(R.id.tvTotalDistance);
         ivDirection = (ImageView) findViewById(R.id.ivDirection);
 
+        slidingViews = new View[]{rlTopPoints, ivUpDown, shadowRight, shadowLeft, shadowCenter, llClose, llSpeaker};
+
+        rlTopPoints.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new text can change the panel height. An open panel needs no correction, but a
+                // collapsed or moving one has to be placed again for the new height.
+                if (bottom - top != oldBottom - oldTop && collapsedFraction > 0f) {
+                    applySlideOffset();
+                }
+            }
+        });
+
         distance.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,10 +268,100 @@
     }
 
     public void showHide(boolean show, Animator.AnimatorListener listener) {
-        // Before the first layout pass the height is 0. In that case the panel is measured with an
-        // exact width of 0 and an unbounded height to get its natural height. That measured height
-        // is then used as the slide distance instead of 0.
+        // A slide that already heads for the requested state is left to finish. The listener joins
+        // it, so its onAnimationEnd arrives when the panel really comes to rest.
+        if (runningSlide != null && visibleTopMenu == show) {
+            runningSlide.addListener(listener);
+            return;
+        }
+
+        // Set before any animation starts, so isVisibleTopMenu reports the requested state even
+        // while the views are still moving.
+        visibleTopMenu = show;
+
+        float target = show ? 0f : 1f;
+        if (runningSlide == null && collapsedFraction == target) {
+            listener.onAnimationEnd(null); // notify the listener even when no animation runs
+            return;
+        }
+
+        // The new slide starts from the current position. With height 120, a panel at rest goes
+        // from 0 to -120 or back, and one caught at -60 goes on from -60.
+        ValueAnimator previousSlide = runningSlide;
+        ValueAnimator slide = createSlide(target);
+        slide.addListener(listener);
+
+        // The new slide is registered before the old one is cancelled, because the old listener may
+        // call showHide again from its callbacks. If that call replaced the new slide, the later
+        // request stands and this one is only reported as finished.
+        runningSlide = slide;
+        if (previousSlide != null) {
+            previousSlide.cancel();
+        }
+        if (runningSlide == slide) {
+            slide.start();
+        } else {
+            listener.onAnimationEnd(null);
+        }
+    }
+
+    /**
+     * Reflects the last request to showHide, not whether the slide animation has finished.
+     */
+    public boolean isVisibleTopMenu() {
+        return visibleTopMenu;
+    }
+
+    /**
+     * Builds, but does not start, a slide from the current position to the target fraction. Its own
+     * end handler is registered first, so runningSlide is already cleared when a host listener is
+     * told about the end.
+     */
+    private ValueAnimator createSlide(final float target) {
+        ValueAnimator slide = ValueAnimator.ofFloat(collapsedFraction, target);
+        slide.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - collapsedFraction)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                collapsedFraction = (Float) animation.getAnimatedValue();
+                applySlideOffset();
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide is no longer the running one and must not move the panel. A
+                // finished one settles on the exact target, free of rounding.
+                if (runningSlide == animation) {
+                    runningSlide = null;
+                    collapsedFraction = target;
+                    applySlideOffset();
+                }
+            }
+        });
+        return slide;
+    }
+
+    /**
+     * Gives all seven views the same offset, so they move as one block.
+     */
+    private void applySlideOffset() {
+        float offset = -collapsedFraction * getSlideHeight();
+        for (View view : slidingViews) {
+            view.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Before the first layout pass the height is 0. In that case the measured height is used, and
+     * if there is none yet, the panel is measured with an exact width of 0 and an unbounded height.
+     * The first layout then corrects the offset.
+     */
+    private int getSlideHeight() {
         int height = rlTopPoints.getHeight();
+        if (height == 0) {
+            height = rlTopPoints.getMeasuredHeight();
+        }
         if (height == 0) {
             int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
             int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -246,61 +369,7 @@
 
             height = rlTopPoints.getMeasuredHeight();
         }
-
-        // Set before any animation starts, so isVisibleTopMenu reports the requested state even
-        // while the views are still moving.
-        visibleTopMenu = show;
-
-        // Hiding starts from 0 and is skipped once the panel has a negative translation. At
-        // exactly 0 only hiding animates. With height 120, all seven views go from
-        // 0 to -120.
-        if (!show && rlTopPoints.getTranslationY() >= 0) {
-            // All seven views receive the same negative offset and the same 300 ms duration, so
-            // they move as one block.
-            float offset = -height;
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            ObjectAnimator rlTopPointsTopAnimator = ObjectAnimator.ofFloat(rlTopPoints, "translationY", 0f, offset);
-            ObjectAnimator ivUpDownTopAnimator = ObjectAnimator.ofFloat(ivUpDown, "translationY", 0f, offset);
-            ObjectAnimator shadowRightTopAnimator = ObjectAnimator.ofFloat(shadowRight, "translationY", 0f, offset);
-            ObjectAnimator shadowLeftTopAnimator = ObjectAnimator.ofFloat(shadowLeft, "translationY", 0f, offset);
-            ObjectAnimator shadowCenterTopAnimator = ObjectAnimator.ofFloat(shadowCenter, "translationY", 0f, offset);
-            ObjectAnimator llCloseTopAnimator = ObjectAnimator.ofFloat(llClose, "translationY", 0f, offset);
-            ObjectAnimator llSpeakerTopAnimator = ObjectAnimator.ofFloat(llSpeaker, "translationY", 0f, offset);
-
-            animatorSet.setDuration(300);
-            animatorSet.playTogether(rlTopPointsTopAnimator, ivUpDownTopAnimator, shadowRightTopAnimator, shadowLeftTopAnimator, shadowCenterTopAnimator, llCloseTopAnimator, llSpeakerTopAnimator);
-            animatorSet.addListener(listener);
-            animatorSet.start();
-        } else if (show && rlTopPoints.getTranslationY() < 0) {
-            // Showing animates each view from -height back to 0. For example, with a height of
-            // 120, every view goes from -120 to 0.
-            float offset = -height;
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            ObjectAnimator rlTopPointsBottomAnimator = ObjectAnimator.ofFloat(rlTopPoints, "translationY", offset, 0f);
-            ObjectAnimator ivUpDownBottomAnimator = ObjectAnimator.ofFloat(ivUpDown, "translationY", offset, 0f);
-            ObjectAnimator shadowRightBottomAnimator = ObjectAnimator.ofFloat(shadowRight, "translationY", offset, 0f);
-            ObjectAnimator shadowLeftBottomAnimator = ObjectAnimator.ofFloat(shadowLeft, "translationY", offset, 0f);
-            ObjectAnimator shadowCenterBottomAnimator = ObjectAnimator.ofFloat(shadowCenter, "translationY", offset, 0f);
-            ObjectAnimator llSpeakerBottomAnimator = ObjectAnimator.ofFloat(llSpeaker, "translationY", offset, 0f);
-            ObjectAnimator llCloseBottomAnimator = ObjectAnimator.ofFloat(llClose, "translationY", offset, 0f);
-
-            animatorSet.setDuration(300);
-            animatorSet.addListener(listener);
-            animatorSet.playTogether(rlTopPointsBottomAnimator, ivUpDownBottomAnimator, shadowRightBottomAnimator, shadowLeftBottomAnimator,
-                    shadowCenterBottomAnimator, llSpeakerBottomAnimator, llCloseBottomAnimator);
-            animatorSet.start();
-        } else {
-            listener.onAnimationEnd(null); // notify the listener even when no animation runs
-        }
-    }
-
-    /**
-     * Reflects the last request to showHide, not whether the slide animation has finished.
-     */
-    public boolean isVisibleTopMenu() {
-        return visibleTopMenu;
+        return height;
     }
 
     public void setLocation(String location) {
